When a process record is passed between components as a Parcel, nothing reports what happened. If the read order ever drifts out of step with the write order, the fields are filled with shifted values and the excluded flag quietly turns false. Records whose type, name or OOM group is null also travel without complaint, even though equality and hashing break on them later, far from the cause. I want the parcel round trip to log enough to spot such bad records at the point of transfer. Logging must not change what is written, read or returned.

The class is a flat holder that writeToParcel flattens and CREATOR rebuilds, field by field, in a fixed order. Both sides are written by hand and only kept in step by a comment. The parcel carries no markers, so a mistake on either side cannot be detected. If one side adds a field or swaps two reads, createFromParcel still returns an object, just with wrong values. Nothing in the class says so.

The clearest symptom is the excluded flag. The reader turns the int into a boolean with `in.readInt() == 1 ? true : false`, so any value that is not 1 becomes false. writeToParcel only ever writes 1 or 0. A value like 7, or the high half of a long, can therefore only mean the reads have gone out of alignment. Today that value is discarded in the same expression that reads it. I will keep the conversion exactly as it is, but first store the raw int in a local so it can be checked after all fields are read. If it is neither 0 nor 1, I log a warning that gives the parcel position where the record started and a summary of what was read.

The second weakness is further away but comes from here. equals guards each string with `==` first, so matching nulls are fine. After that it calls `.equals` on this object's field, and hashCode calls `.hashCode()` on processName, processType and oomGroup with no guard. Parcel.writeString accepts null and readString gives it back, so a null-keyed record crosses the parcel intact and throws later, probably when it is put into a set or map on the receiving side. I want a warning at the moment such a record is written or read, so the log points to the source.

I could make equals and hashCode null-safe instead. That is a different change, though: it alters behaviour that code relying on these objects in collections may depend on, and this task is about visibility. Adding toString for the summaries would also change what callers see wherever the object is string-concatenated. So I use a private describe method that lists every field in parcel order. Only the logging code uses it.

The null check and a few plausibility checks go into one private helper, logSuspiciousValues. Both directions call it with a word naming the direction ("Read" or "Writing"). It warns if any of the three key strings is null, if pid is not positive, or if any time or memory figure is negative. Task.getSimpleProcessInfo fills pid from the live process info and the memory figures from the task's own counters. A real record should probably never have a pid of zero or less or a negative size, so such values point either to a caller bug on the write side or to shifted longs on the read side. The helper only logs and never changes a field.

The private helpers are called from inside the anonymous Parcelable.Creator. That works because a nested class can reach the private members of its enclosing class. CREATOR's name and signature stay the same, as the framework requires.

Positions are worth logging because Parcel.dataPosition() is cheap and does not move the cursor. I capture it at the start of createFromParcel and of writeToParcel. At the end I report the range only when verbose logging is enabled for the tag, behind Log.isLoggable. Normal runs therefore pay only for the warning checks, which are a few comparisons. The tag is the class's simple name, "SimpleProcessInfo", seventeen characters, which fits the 23-character limit that older platform versions put on isLoggable tags.

Nothing in the parcel layout changes. writeToParcel still writes the same four strings, the same four ints and the same five longs in the same order. The new lines only read the position before and after. createFromParcel still reads the same sequence. describeContents, equals and hashCode are untouched. I will rewrite the comment on the flag read: it is still true that 1 means true and anything else false, but it should now also say that values other than 0 and 1 are logged, and why.

An example with a well-formed record: a record with excluded true, pid 1234 and non-null strings is written as 1 for the flag and read back as 1. Today and afterwards it gives excluded true and no output. With verbose logging on, it afterwards also gives one "Wrote …" line and one "Read …" line with the start and end positions. With a misaligned stream where the flag slot holds 7: today the object comes back with excluded false and nothing logged. Afterwards it still comes back with excluded false, and a warning says "Unexpected excluded flag 7 read at parcel position" followed by the start position and the field summary. That summary will usually show other nonsense values too, and the helper will likely flag those as well.

Another case is a record built with processName left null. Today writeToParcel sends it without comment and the receiver gets a record whose hashCode throws a NullPointerException. Afterwards the writing side logs "Writing record with a null type, name or OOM group" with the summary, and the reading side logs the same with "Read". The exception, if it comes, still happens where it did before. It is now preceded by a log line that names the record.

For tests, I would pin down that a round trip of a fully populated record still gives back every field unchanged, including excluded for both true and false. I would also check that a parcel built by hand with a flag value of 2 still gives excluded false. Those need a real Parcel, so they belong in instrumented or Robolectric tests. Plain JVM tests against the stub android.jar would probably fail on the Log calls unless default return values are turned on. The log output itself is secondary; the important guarantee is that the parcel bytes and the restored fields are exactly what they were before.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SimpleProcessInfo implements Parcelable {
+
+    private static final String TAG = "SimpleProcessInfo";
 
     public int pid;
     public int oomValue;
@@ -36,13 +39,17 @@
 	@Override
 	public SimpleProcessInfo createFromParcel(Parcel in) {
 	    SimpleProcessInfo processInfo = new SimpleProcessInfo();
+	    int startPosition = in.dataPosition();
 
 	    processInfo.processType = in.readString();
 	    processInfo.processName = in.readString();
 	    processInfo.oomGroup = in.readString();
 	    processInfo.importanceLevel = in.readString();
-	    // The flag travels as an int, where 1 means true and any other value false.
-	    processInfo.excluded = in.readInt() == 1 ? true : false;
+	    // The flag travels as an int, where 1 means true and any other value false. Since
+	    // writeToParcel only ever writes 1 or 0, any other value is logged below as a sign that
+	    // the reads have drifted out of step with the writes.
+	    int excludedFlag = in.readInt();
+	    processInfo.excluded = excludedFlag == 1 ? true : false;
 	    processInfo.pid = in.readInt();
 	    processInfo.oomValue = in.readInt();
 	    processInfo.importance = in.readInt();
@@ -51,6 +58,17 @@
 	    processInfo.rssMemory = in.readLong();
 	    processInfo.sharedMemory = in.readLong();
 	    processInfo.effectiveMemory = in.readLong();
+
+	    if (excludedFlag != 0 && excludedFlag != 1) {
+		Log.w(TAG, "Unexpected excluded flag " + excludedFlag
+			+ " read at parcel position " + startPosition
+			+ "; fields may be misaligned: " + processInfo.describe());
+	    }
+	    processInfo.logSuspiciousValues("Read");
+	    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+		Log.v(TAG, "Read " + processInfo.describe() + " from parcel positions "
+			+ startPosition + "-" + in.dataPosition());
+	    }
 
 	    return processInfo;
 	}
@@ -97,6 +115,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+	int startPosition = dest.dataPosition();
+	logSuspiciousValues("Writing");
 	dest.writeString(processType);
 	dest.writeString(processName);
 	dest.writeString(oomGroup);
@@ -111,5 +131,41 @@
 	dest.writeLong(rssMemory);
 	dest.writeLong(sharedMemory);
 	dest.writeLong(effectiveMemory);
+	if (Log.isLoggable(TAG, Log.VERBOSE)) {
+	    Log.v(TAG, "Wrote " + describe() + " to parcel positions " + startPosition + "-"
+		    + dest.dataPosition());
+	}
+    }
+
+    /**
+     * Builds a one-line summary of every field, in the same order as the parcel layout, for use
+     * in log messages.
+     */
+    private String describe() {
+	return "SimpleProcessInfo[type=" + processType + ", name=" + processName + ", oomGroup="
+		+ oomGroup + ", importanceLevel=" + importanceLevel + ", excluded=" + excluded
+		+ ", pid=" + pid + ", oomValue=" + oomValue + ", importance=" + importance
+		+ ", cpuTime=" + cpuTime + ", timeSinceStarted=" + timeSinceStarted
+		+ ", rssMemory=" + rssMemory + ", sharedMemory=" + sharedMemory
+		+ ", effectiveMemory=" + effectiveMemory + "]";
+    }
+
+    /**
+     * Warns about field values that no real process should have, or that hashCode and equals
+     * cannot handle. Logging only; the record is left untouched.
+     */
+    private void logSuspiciousValues(String direction) {
+	if (processType == null || processName == null || oomGroup == null) {
+	    Log.w(TAG, direction + " record with a null type, name or OOM group; hashCode will"
+		    + " throw and equals may throw on it: " + describe());
+	}
+	if (pid <= 0) {
+	    Log.w(TAG, direction + " record with a non-positive pid: " + describe());
+	}
+	if (cpuTime < 0 || timeSinceStarted < 0 || rssMemory < 0 || sharedMemory < 0
+		|| effectiveMemory < 0) {
+	    Log.w(TAG, direction + " record with a negative time or memory figure: "
+		    + describe());
+	}
     }
 }
